When a bad triangle index or count reaches the TriangleList helpers, the failure talks about raw int slots or negative array sizes, so the reader has to work back to the triangle involved. Some oversized values even wrap around and pass silently. We want createArray, resize, set and forEachTriangle to fail with messages that state the offending triangle index or count and, where an array is involved, how much it holds. Bad input should be rejected before anything is allocated, written or visited. Exception types should stay as they are, and valid calls must behave as before.

The helpers take triangle units from the caller and multiply by three before they touch the array. createArray passes size * 3 to IntArray, resize passes newSize * 3 to copyOf, and set indexes from index * 3. None of them looks at the value first, so any complaint comes from the runtime and is phrased in ints. Someone reading a crash log sees a slot number and has to divide by three to learn which triangle was meant.

The set case shows the problem well. Take an array of 7 ints and a call with index 2. Today slot 6 is written, and then the write to slot 7 throws ArrayIndexOutOfBoundsException for index 7. The message never mentions triangle 2, and the array is left with a changed slot 6. With checkIndex in front, the same call throws the same exception type with "Triangle index 2 is out of range for an array of 7 ints (triangle count 2)", and slot 6 keeps its old value.

The size calculations have a second weakness, which is integer overflow. resize with newSize -1 asks copyOf for -3 ints, so the NegativeArraySizeException concerns -3, a number the caller never passed. createArray with 1431655766 is worse: the true product is 4294967298, which wraps to 2, so the caller gets a two-int array and no error at all. Both calls will go through slotsFor, which reports "Triangle count is negative: -1" for the first and "Triangle count 1431655766 needs 4294967298 ints, more than an array can hold" for the second. The product in that message is computed as a Long, so that the text does not wrap as well.

I keep the exception types that these calls produce today. require would be shorter, but it throws IllegalArgumentException, and a caller that catches the current types would stop catching the failure. NegativeArraySizeException reads a little oddly for a count that is too large. However, counts from 715827883 to 1431655765 already end in that exception because their product wraps to a negative number, so using it for the whole oversized range is the compatible choice. The message carries the real explanation.

I also considered writing a log line, but these are small static helpers over a raw array, and the failure already travels as an exception. Logging as well would report the same fault twice and would tie the helpers to a logger. The useful improvement is to put the facts in the exception message, where every crash report picks them up.

forEachTriangle needs a little more thought. Its comment says that count must not exceed size(array), but nothing enforces this. The descending branch starts at count - 1, so an oversized count fails at once there, while an ascending walk probably hands the valid triangles to block before it fails. I call checkCount before either branch, so both directions reject the count before block runs. For a count of 3 on 7 ints the message is "Cannot visit 3 triangles in an array of 7 ints (triangle count 2)".

That early check has one visible consequence. Because the function is inline, a block can leave the walk with a non-local return, so a caller could pass too large a count and still leave before reaching the bad triangle. Such a call will now throw. It breaks the rule that the comment already states, so I accept this. A negative count still returns silently, because that test stays ahead of the new one, and a count of 0 can never exceed the size of an array.

Because forEachTriangle is public and inline, its body is copied into callers and cannot call a private function. checkCount is therefore internal with @PublishedApi, while checkIndex, slotsFor and describeArray can stay private. The valid path costs one comparison per walk, not one per triangle. The text is built only on failure, so ordinary drawing code should see no extra allocation.

The message gives both the int length and the triangle count, because an array can end in a partial triple. With 7 ints, the count of 2 alone would hide the odd length, and that length is often the actual clue to a bad producer. The checks compare against size(array), so the last accepted index is the last complete triple. An index large enough for index * 3 to wrap back into range is refused by the same comparison.

Tests should pin the type and message for index 2 on 7 ints and check that slot 6 is untouched. They should do the same for index -1, for a count of -1 in both createArray and resize, and for 1431655766 in createArray. For forEachTriangle, a count of 3 on 7 ints should throw in both directions without block ever being called, while counts of 2, 0 and -1 should not throw. A last case should confirm that valid calls to set and resize give the same contents as now.

@@ -2,7 +2,8 @@
  * Stores triangles as runs of three ints in a flat IntArray, and its companion helpers take the
  * raw array so callers can work without boxing. createArray and resize size the array as count
  * times three, set writes one triple, and forEachTriangle walks the triples in either order. box
- * wraps an array when a TriangleList object is needed.
+ * wraps an array when a TriangleList object is needed. Indices and counts that do not fit are
+ * rejected up front, with messages given in triangles rather than in raw array slots.
  */
 package app.ui
 
@@ -15,10 +16,12 @@
         fun resize(array: IntArray, newSize: Int): IntArray {
             // copyOf pads with zeros or truncates, so resizing 2 triangles to 3 gives 9 ints with
             // the last three zero.
-            return wrap(array.copyOf(newSize * 3))
+            return wrap(array.copyOf(slotsFor(newSize)))
         }
 
         fun set(array: IntArray, index: Int, first: Int, second: Int, third: Int) {
+            // Checked before the first write, so a failing call leaves the array untouched.
+            checkIndex(array, index)
             // Triangle index 2 occupies slots 6, 7 and 8.
             array[index * 3] = first
             array[index * 3 + 1] = second
@@ -36,8 +39,10 @@
             descending: Boolean = false,
             block: (Int, Int, Int) -> Unit,
         ) {
-            // count must not exceed size(array), or indexing runs past the end of the array.
+            // A negative count visits nothing. A count above size(array) is rejected before block
+            // is called for any triangle.
             if (count < 0) return
+            checkCount(array, count)
             if (descending) {
                 var i = count - 1
                 while (i >= 0) {
@@ -56,7 +61,7 @@
         }
 
         fun createArray(size: Int): IntArray {
-            return wrap(IntArray(size * 3))
+            return wrap(IntArray(slotsFor(size)))
         }
 
         fun wrap(array: IntArray): IntArray {
@@ -65,6 +70,43 @@
 
         fun box(array: IntArray): TriangleList {
             return TriangleList(array)
+        }
+
+        // Converts a triangle count to an int count. Without the upper check, count * 3 could wrap
+        // around to a small positive size and go unnoticed.
+        private fun slotsFor(count: Int): Int {
+            if (count < 0) {
+                throw NegativeArraySizeException("Triangle count is negative: $count")
+            }
+            if (count > Int.MAX_VALUE / 3) {
+                throw NegativeArraySizeException(
+                    "Triangle count $count needs ${count * 3L} ints, more than an array can hold",
+                )
+            }
+            return count * 3
+        }
+
+        private fun checkIndex(array: IntArray, index: Int) {
+            if (index < 0 || index >= size(array)) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Triangle index $index is out of range for ${describeArray(array)}",
+                )
+            }
+        }
+
+        // Published because the public inline forEachTriangle calls it.
+        @PublishedApi
+        internal fun checkCount(array: IntArray, count: Int) {
+            if (count > size(array)) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Cannot visit $count triangles in ${describeArray(array)}",
+                )
+            }
+        }
+
+        // size(array) ignores a trailing partial triple, so the int length is given as well.
+        private fun describeArray(array: IntArray): String {
+            return "an array of ${array.size} ints (triangle count ${size(array)})"
         }
 
         fun arrayEquals(array: IntArray, other: IntArray): Boolean {
